Several handlers in the food search result list check a value for null and then read it again through `!!`. The search result callback does this repeatedly, and so do the row tap handler and the two handlers that react to custom food events. A reader has to pair each assertion with an earlier check, and the one assertion that nothing guards does not stand out.

Make these handlers read each value once, so that the null checks themselves prove the later reads safe. What the user sees, the click reports, the exposure tracking and the search requests must stay as they are.

The root of this is a Kotlin rule about smart casts. The compiler only treats a value as non-null after a check if it knows that the value cannot change between the check and the use. `result.second` is a property of the library's `Pair` class, while `keyword` and `selectedDetail` are mutable properties of the fragment. None of these can be smart cast, so the present code checks them and then uses `!!` or `?.` to satisfy the compiler. The logic is sound, but the notation hides that.

The search result callback shows it most clearly. Its outer condition already requires `result.second != null && activity != null`, yet the body still writes `result.second?.items?.isNotEmpty() == true` and `result.second!!.items!!`, and it tests `activity != null` in both branches. The auto-edit part wraps its work in `activity?.let { signActivity -> ... }` and never uses `signActivity`. I want to destructure the pair into `searched` and `response` at the top, and to hold `response.items` in a local. One ordinary null check on each local is then enough for the whole body.

The search for an exact match can say what it means as well. Today `indexOfFirst` produces `pos`, and the only thing done with `pos` is a comparison with -1. The question is whether no item carries the keyword as its name, and `none` asks exactly that. The comment above the callback explains its example in terms of `pos`, so it has to be reworded or it will refer to a variable that no longer exists.

Take the keyword "apple" with items named "Apple pie" and "apple". At present `pos` is 1, nothing is appended and the list holds two rows. With `none`, the predicate matches the second item, the result is false and the list again holds two rows. With only "Apple pie", `pos` is -1 today and a row named "apple" is appended, again making two rows. `none` returns true there, so the same row is appended. Both forms compare with `==`, so the match stays case sensitive.

The branch for empty results must survive with its exact conditions. If `items` is null or empty and the host box has text, the list is cleared and holds only the row named after the keyword. If the host box is empty, neither branch touches the rows. Dropping the inner `activity` checks does not alter this, because the outer condition covers the whole body and the callback runs straight through. The auto-edit flag is still cleared only in the branch that has items.

For the tracker, I assign the new `RecyclerExposureTracker` to a local, store it in the field and then call `attach` on the local. An `also` or `apply` block would be shorter, but it would set the field only after `attach` returns. Keeping the present order costs one more line and leaves nothing to reason about.

In `onItemClick`, `selectedDetail` is a field only in form. The method overwrites it on every tap before reading it, so the value never needs to outlive the call. A local `detail`, cast to the non-null `FoodDetail`, removes the assertions from the `foodId` check and from the edit dialog call. A null row would now fail at the cast instead of at the `foodId` check, but the rows the search callback puts in the list are all real `FoodDetail` objects, so I do not expect that case to occur.

One assertion has to stay, namely `foodType!!` in the call to `CustomFoodDataActivity.toActivity`. No earlier check covers it, so it is a real claim about the data and not a workaround for the compiler. Replacing it would mean choosing a default or skipping the screen, and either would change behaviour. With the other assertions gone, it is at least easy to notice.

The two event handlers share the same ending: if `keyword` is null they load the defaults, otherwise they call `searchFood(keyword!!)`. I copy `keyword` into a local `current` in each. For "apple" both versions search for "apple", and for null both load the defaults. The shorter `keyword?.let { searchFood(it) } ?: loadDefaultFoods()` works only as long as `searchFood` never returns null, which is a poor thing to depend on. A shared helper would also be possible, but the repetition is a separate question from the assertions.

No caller has to adapt, since the hosts only create the fragment through `newInstance` and forward text through `onSearchTextChanged`. A test should pin the rows after a result with an exact match, one without a match and one with no items, each with text in the host box. It should also check that a pending auto-edit opens the dialog once for the matching row, and that a custom food event repeats the current keyword or loads the defaults when there is none.

@@ -200,12 +200,13 @@
     }
 
     /**
-     * Example: keyword "apple" with items [Apple pie, apple] gives pos 1 and adds nothing; with
-     * items [Apple pie] pos is -1, so a row named "apple" with no foodId is appended, and tapping
+     * Example: keyword "apple" with items [Apple pie, apple] finds a match and adds nothing; with
+     * items [Apple pie] none match, so a row named "apple" with no foodId is appended, and tapping
      * it opens the custom-food screen.
      */
     private fun onSearchResultChanged(result: Pair<String?, Food?>) {
-        if (result.second != null && activity != null) {
+        val (searched, response) = result
+        if (response != null && activity != null) {
             viewModel.progressVisibility.set(View.GONE)
             //上一次曝光数据保存
             tracker?.let {
@@ -214,35 +215,34 @@
                 }
             }
 
-            food = result.second
-            if (result.second?.items?.isNotEmpty() == true && activity != null && hostHasInputText()) {
+            food = response
+            val items = response.items
+            if (items != null && items.isNotEmpty() && hostHasInputText()) {
                 foodDetails.clear()
-                foodDetails.addAll(result.second!!.items!!)
-                val pos = result.second!!.items!!.indexOfFirst { it.name == result.first }
-                if (pos == -1) {
+                foodDetails.addAll(items)
+                if (items.none { it.name == searched }) {
                     val foodDetail = FoodDetail()
-                    foodDetail.name = result.first
+                    foodDetail.name = searched
                     foodDetails.add(foodDetail)
                 }
                 adapter.setNewData(foodDetails)
                 if (isAutoEdit()) {
                     setAutoEdit(false)
-                    activity?.let { signActivity ->
-                        foodDetails.firstOrNull { it.name == result.first }?.let {
-                            showHostEditFoodDialog(it)
-                        }
+                    foodDetails.firstOrNull { it.name == searched }?.let {
+                        showHostEditFoodDialog(it)
                     }
                 }
-            } else if (activity != null && hostHasInputText()) {
+            } else if (hostHasInputText()) {
                 foodDetails.clear()
                 val foodDetail = FoodDetail()
-                foodDetail.name = result.first
+                foodDetail.name = searched
                 foodDetails.add(foodDetail)
                 adapter.setNewData(foodDetails)
             }
             //食物列表加曝光
-            tracker = RecyclerExposureTracker()
-            tracker!!.attach(rv_search_food, result.second?.request_id, result.second?.ops_request_misc)
+            val pageTracker = RecyclerExposureTracker()
+            tracker = pageTracker
+            pageTracker.attach(rv_search_food, response.request_id, response.ops_request_misc)
         }
     }
 
@@ -321,7 +321,6 @@
         }
     }
 
-    private var selectedDetail: FoodDetail? = null
     /**
      * Double taps on the same view id are dropped. A click report is sent only when the last
      * response has both ids and the row has an id. Then a row without foodId opens the custom-food
@@ -331,10 +330,10 @@
         if (view == null) return
         if (ClickUtils.isFastDoubleClick(view.id)) return
         adapter as NewSearchFoodAdapter
-        selectedDetail = adapter.data[position] as FoodDetail?
-        if (food?.request_id != null && food?.ops_request_misc != null && selectedDetail?.id != null) {
+        val detail = adapter.data[position] as FoodDetail
+        if (food?.request_id != null && food?.ops_request_misc != null && detail.id != null) {
             val request = DietCollectionRequest()
-            request.item_id = selectedDetail?.id?.toString()
+            request.item_id = detail.id?.toString()
             // Seconds, not milliseconds: 1700000000123 ms becomes "1700000000".
             request.bhv_time = "${System.currentTimeMillis() / 1000}"
             request.rn = food?.request_id
@@ -346,16 +345,16 @@
             SignCardRepository().collectDiet(request).subscribe(ClickUploadObserver())
         }
         activity?.let {
-            if (selectedDetail!!.foodId == null) {
+            if (detail.foodId == null) {
                 // Marks that returning from the custom-food screen should auto-open the new food;
                 // see onCustomFoodEvent.
                 setCustomFoodPending(true)
-                selectedDetail?.name?.let { name ->
-                    CustomFoodDataActivity.toActivity(it, foodName = name, foodType = selectedDetail!!.foodType!!)
+                detail.name?.let { name ->
+                    CustomFoodDataActivity.toActivity(it, foodName = name, foodType = detail.foodType!!)
                 }
             } else {
                 setCustomFoodPending(false)
-                showHostEditFoodDialog(selectedDetail!!)
+                showHostEditFoodDialog(detail)
             }
         }
 
@@ -374,10 +373,11 @@
     fun onDelCustomFood(delCustomFoodEvent: EventModels.DelCustomFoodEvent) {
         // Reruns the current search, or reloads the defaults if there is none, so the deleted food
         // leaves the list.
-        if (keyword == null) {
+        val current = keyword
+        if (current == null) {
             loadDefaultFoods()
         } else {
-            searchFood(keyword!!)
+            searchFood(current)
         }
     }
 
@@ -397,10 +397,11 @@
             setAutoEdit(customFoodPending)
             setCustomFoodPending(false)
         }
-        if (keyword == null) {
+        val current = keyword
+        if (current == null) {
             loadDefaultFoods()
         } else {
-            searchFood(keyword!!)
+            searchFood(current)
         }
     }
 
